The three per-day entries that drive the Mine page's download-app section can crash the page. Their getters throw if a stored value has an unexpected type. The ad counter's increment is the only counter that lets store failures escape. A bad value or a failing store should instead be reported and read as the unset default of 0, so the page falls back to its initial state.

Right now getMineLoadDownAppOne, getMineLoadDownAppTwo and getMineLoadDownAppTwoAdNum each cast the result of SPUtils.get straight to Integer. If a day-stamped key holds something that is not an Integer, the cast throws ClassCastException. If the store itself fails, that exception goes up to the caller as well. addMineLoadDownAppTwoAdNum makes it worse: its own comment says it has no try block, unlike every other counter here. The Mine fragment uses these values directly. It switches on the two state getters, increments the ad counter and then compares it against 3. So a single bad entry or store hiccup takes down the screen instead of just showing the default state.

I want to give these three reads one shared private helper that takes the unstamped key. It applies today(), reads with the same default of 0, and returns the value only if it really is an Integer. A value of another type gets a line on System.err naming the stamped key and what it held. A thrown exception is printed with printStackTrace, which matches the rest of the file. In both cases the helper returns 0. The increment gets the same try/catch shape as addEnoughCoinTry and its siblings, and its comment is rewritten because the old one becomes false. I keep this to the download-app group rather than touching every getter in the class. These are the entries whose values feed a switch in the UI, and the ad counter is the one counter that breaks the class's own convention. The CheckAccountUtil paths already compare counters against getDoubleCanTry, and changing how those fail is a separate decision.

Returning 0 is deliberate. It is already what an unset day reads as, so the caller's switch gets a state it already handles. There is also a useful side effect on the counter. When the stored value has the wrong type, the read gives 0, so the next increment writes 1 as a proper Integer and the key heals itself. Store failures in the increment now leave the count as it was and are only printed. A caller that relied on catching them would notice, but the class's other counters already behave this way.

For example, suppose today's mine_load_down_app_one entry holds an Integer 2. Both the old and new getter return 2. Now suppose the entry holds a non-Integer value. The current getter throws ClassCastException out of getMineLoadDownAppOne. The new one prints the stamped key and value and returns 0. Similarly, if SPUtils.put throws inside addMineLoadDownAppTwoAdNum, the exception currently reaches the caller. Afterwards it is printed, and getMineLoadDownAppTwoAdNum keeps returning the previous count.

A test should pin down four things. A correctly typed Integer comes back unchanged. A mismatched type reads as 0 for each of the three getters. The increment does not throw when the store fails. An increment over a mismatched value stores 1. Setters stay as they are, since they already write ints.

@@ -247,7 +247,26 @@
     }
     
     public static int getMineLoadDownAppOne() {
-        return (Integer) SPUtils.get(today(mine_load_down_app_one), 0);
+        return readDailyInt(mine_load_down_app_one);
+    }
+    
+    /**
+     * Reads a day-scoped int for the download-app entries. A failed read, or a value stored under
+     * another type, is printed and reads as 0, the same as an unset day, so callers fall back to
+     * the initial state instead of crashing.
+     */
+    private static int readDailyInt(String key) {
+        try {
+            String stamped = today(key);
+            Object value = SPUtils.get(stamped, 0);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            System.err.println("SpDoubling: key " + stamped + " holds " + value + ", reading as 0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
     
     private static final String mine_load_down_app_two = "mine_load_down_app_two";
@@ -258,20 +277,24 @@
     }
     
     public static int getMineLoadDownAppTwo() {
-        return (Integer) SPUtils.get(today(mine_load_down_app_two), 0);
-    }
-    
-    /**
-     * Unlike the other counters, this one has no try block, so a failed read or write propagates
-     * to the caller.
+        return readDailyInt(mine_load_down_app_two);
+    }
+    
+    /**
+     * Like the other counters, a failed write is printed and leaves the stored count unchanged,
+     * so no store exception reaches the caller.
      */
     public static void addMineLoadDownAppTwoAdNum() {
-        int num = getMineLoadDownAppTwoAdNum() + 1;
-        SPUtils.put(today(mine_load_down_app_two_ad_num), num);
+        try {
+            int num = getMineLoadDownAppTwoAdNum() + 1;
+            SPUtils.put(today(mine_load_down_app_two_ad_num), num);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     public static int getMineLoadDownAppTwoAdNum() {
-        return (Integer) SPUtils.get(today(mine_load_down_app_two_ad_num), 0);
+        return readDailyInt(mine_load_down_app_two_ad_num);
     }
 
 
